The working-copy tests only check that the audio file exists after a merge, so a merge that kept the original's old recording would still pass. They also don't check that discarding a copy spares the original's audio and attachments, or that a refused merge leaves the copy's files and attachments alone. The tests should fail when a recording is lost or stale.

After the merge, the only check on the file side is `assertTrue(files.getAudioFile(merged).exists)`. The merged dictation has the id "orig", and the original's audio is already on disk before the merge starts, so this assertion can hold even when merge does nothing to the files. The cause is that the copy only ever receives a new title: its recording is the same as the original's, so even a look at the content could not tell which one survived.

The fix is to make the two recordings differ. I overwrite the copy's audio with "edited audio" while the original's still holds "audio", and then compare the texts that are really on disk. Before the merge the set must be "audio" and "edited audio", which also shows that the copy has a file of its own. After it, the set must be just "edited audio". Take a merge that updates the records but skips the files: the present check sees an existing file for "orig" and passes, whereas the new one finds "audio" still stored and fails. Together with the existing `exists` check, a set holding only "edited audio" means that the merged dictation's file has that content.

I read the texts by walking `folder.root` with the Kotlin standard library. I could ask the file object from `getAudioFile` for its content instead, but the test only uses `overwrite` and `exists` on it, and a read through the same layer would be a weaker witness than the disk itself. Collecting the texts into a set keeps the helper independent of file names and directory layout. The price is that a leftover duplicate with the same text goes unnoticed, which I accept because the merged content is the point here. The check does assume that `overwrite` stores the string as plain text and that nothing else is written under the folder, which is probably so.

The discard step has a similar gap. It verifies that the second copy's record, attachments and directory are gone, but for the original it looks only at the title. I give the second copy the text "discarded audio", so that after the discard the disk must hold only "edited audio", and the original must still own "orig-audio". A discard that deleted the original's directory as well would leave an empty set and fail.

The refused merge adds attachment "a" to "lonely-copy" and then never looks at it. A merge that removed or reassigned the attachment before answering `UnexpectedError` would pass today, because only the copy's record is read back. I also give that copy an audio file, and afterwards expect the attachment list to be "a" and the stored text to be "lonely audio". The comment there speaks only of the record, so it has to mention the attachments and the audio too. All existing assertions stay as they are.

@@ -87,6 +87,11 @@
         assertEquals(listOf("orig-audio"), attachments.getAttachments(copy.id).map { it.originalId })
         assertTrue(files.getAudioFile(copy).exists)
 
+        // From here the two recordings differ, so the merge cannot pass by leaving the
+        // original's old file where it was.
+        files.getAudioFile(copy).overwrite("edited audio")
+        assertEquals(setOf("audio", "edited audio"), storedTexts())
+
         val edited = copy.copy(title = "edited")
         dictations.updateOrAddDictation(edited)
         // The edited title must end up on the record with the original's id, and both the copy's
@@ -98,27 +103,45 @@
         assertNull(getWorkingCopy("orig"))
         assertEquals(listOf("orig-audio"), attachments.getAttachments("orig").map { it.id })
         assertTrue(files.getAudioFile(merged).exists)
+        assertEquals(setOf("edited audio"), storedTexts())
 
         // A second copy, made from the merged original, checks that discard removes the copy's
-        // record, attachments and directory yet leaves the original's merged title.
+        // record, attachments and directory yet leaves the original's merged title, attachments
+        // and audio.
         val second = (create(dictations.getDictation("orig")!!) as CreateDictationWorkingCopy.Output.Success).dictationWorkingCopy
+        files.getAudioFile(second).overwrite("discarded audio")
         assertTrue(discard("orig") is DiscardDictationWorkingCopy.Output.Success)
         assertNull(dictations.getDictation(second.id))
         assertTrue(attachments.getAttachments(second.id).isEmpty())
         assertFalse(files.getDictationFilesDirectory(second.id).exists)
+        assertEquals(listOf("orig-audio"), attachments.getAttachments("orig").map { it.id })
+        assertTrue(files.getAudioFile(merged).exists)
+        assertEquals(setOf("edited audio"), storedTexts())
         assertEquals("edited", dictations.getDictation("orig")?.title)
     }
 
     @Test
     fun mergeRefusesACopyWhoseOriginalIsGone() = runBlocking {
         // This is a copy whose originalId names no dictation: merge must answer UnexpectedError
-        // and leave the copy's record in place.
-        dictations.updateOrAddDictation(dictation("lonely-copy", originalId = "missing"))
+        // and leave the copy's record, attachments and audio in place.
+        val lonely = dictation("lonely-copy", originalId = "missing")
+        dictations.updateOrAddDictation(lonely)
         attachments.updateOrAddAttachment(audio("a", "lonely-copy"))
+        files.getDictationFilesDirectory("lonely-copy").create()
+        files.getAudioFile(lonely).overwrite("lonely audio")
 
         assertEquals(MergeWorkingCopyWithOriginal.Output.UnexpectedError, merge(dictations.getDictation("lonely-copy")!!))
         assertEquals("lonely-copy", dictations.getDictation("lonely-copy")?.id)
+        assertEquals(listOf("a"), attachments.getAttachments("lonely-copy").map { it.id })
+        assertTrue(files.getAudioFile(lonely).exists)
+        assertEquals(setOf("lonely audio"), storedTexts())
     }
+
+    /**
+     * The distinct contents of all files under the temporary folder, read straight from disk.
+     */
+    private fun storedTexts(): Set<String> =
+        folder.root.walkTopDown().filter { it.isFile }.map { it.readText() }.toSet()
 
     private fun audio(id: String, dictationId: String) =
         Attachment(id, dictationId, "$dictationId.wav", 5, "", 0, 0, 0, "audio/wav", DictationFileCategory.AUDIO.id, "u1", "u1")
